The full-screen cartoon player is only checked at a non-zero start through the series page, and the hand-built episode intent exists once, inline, only to test the reported resume point. Nobody checks that opening an episode directly at a given second resumes there with the "start over" hint. Nobody checks that opening it at 0 s shows no hint and lets LEFT and RIGHT step by 10 s. Both paths should be covered: the directly opened player is how a caller resumes an episode. Building that intent should be as easy as building a movie tile's intent.

The test class reaches the full-screen player in two ways. The first is through the series page's full-screen button, which yields a started-for-result intent. The second is through intents built by hand. For movies, `movieTile` builds that intent. For an episode, `aPausedEpisodeIsResumedFromWhereItWasLeft` builds it inline: progamId 101, episodeProgamId 1011, subsetProgamId -1, the SD URL, the title "认识数字", startPlayTime 0L, the series name and code, and example false. That intent only feeds the check on the progress the server stores after a pause and BACK.

The resume behaviour is checked only in the first test, where the page hands over after 30 s of watching. There the player must come up at 30 000 ms or later, and the `ll_latest` hint must be visible. LEFT while the hint shows jumps to 0 s instead of stepping back 10 s. Nothing checks the same behaviour when the start second comes directly in the intent's startPlayTime, with no page in between. Nothing checks the opposite case either: opened at 0 s there is nothing to resume, so the hint should stay hidden and LEFT should be an ordinary 10 s step. That second case is where a regression would show first. If the hint appeared at 0 s, the first LEFT would still "jump to 0" and a seek test started from 0 would not notice.

I want the episode intent to be as easy to make as a movie tile's. So I give it its own helper next to `movieTile`. `episode(long startPlayTime)` returns the same extras the inline intent sets today, with the start second as the only parameter. The existing pause test then opens `episode(0L)`, which is the intent it builds now: same extras, same values, startPlayTime still a long. Its check on the stored "latest" value is untouched. I keep the parameter a long because the inline intent passes 0L. The player probably reads it with getLongExtra, so an int would be read as the default. `movieTile` passes an int 0, which only works because 0 is also the likely default.

I considered parametrising more of the helper, such as the episode id and title. But only episode 1011 of series 101 is used by hand, and its title and URL are what the assertions read. A single-parameter helper keeps the tests short without inventing episodes the stub data may not have.

The first new test opens `episode(0L)` after signing in and buying vip-year, as the other episode tests do, and waits for READY. The first test waits 6 s before its first key, because the playlist shown at start hides itself after 6 s without a key press. I do the same, so the remote keys reach the player rather than a visible dialog. I do not assert anything about the playlist here. I cannot be sure the dialog is shown for an intent that did not come from the page, and `playlist()` would then return null.

After that the test asserts the hint is not VISIBLE. I deliberately do not assert GONE: the first test only shows GONE after the hint has been dismissed, and the initial state may be GONE or INVISIBLE. The seeks are compared with the whole-second position read just before them. For example, at about 6 400 ms the start reads 6, RIGHT gives 16 and LEFT gives 6 again. The first test shows the same steps from 0 (20 after two RIGHTs, then 10). Because the first test can assert exact seconds after presses, with the position divided by 1000 so that 10 400 ms counts as 10, these exact comparisons hold here too.

The second new test opens `episode(45L)`. Since startPlayTime is in whole seconds, as the handed-back result in the first test shows, the player should reach READY at 45 000 ms or later and play without a key press. That mirrors the "30 000 ms or later" check from the page path. After the same 6 s, the position is around 51 s. The hint must be VISIBLE, which the first test also finds true after 6 s of play. LEFT must then give 0 s, not 41 s, and leave the hint GONE. That distinction is the point of the test: a plain 10 s step from about 51 s would read 41.

Nothing else in the class needs to change. tearDown still destroys the activity through `controller`, because both new tests open through `open()` and do not finish the activity themselves. The duration property is not touched, so the default media length applies. Each test gets a fresh backend from setUp, so the pause test's stored progress cannot leak into the new tests' starting positions.

The header comment says hand-built intents are made "the way a movie tile builds them". With the episode helper that is only half true, so I reword it to cover intents that name an episode and a start second directly. The inline comment in the pause test, which describes the hand-built intent's extras, moves into the helper, where those extras now live.

What the new tests pin down: the start second from the intent is honoured without the series page, and the resume hint depends on that start being past 0. LEFT means "start over" only while the hint is up and a 10 s step otherwise, and RIGHT is a 10 s step in both cases. No existing assertion is loosened. The pause test keeps the same intent and the same checks.

@@ -2,7 +2,8 @@
  * Drives CartoonPlayingFullScreenActivity under Robolectric against a BackendServer that is
  * started before and stopped after every test. The activity is reached in two ways: through a
  * CartoonDetailActivity whose full-screen button yields a started-for-result intent, which open()
- * then launches, or through intents built by hand the way a movie tile builds them. The server and
+ * then launches, or through intents built by hand, either the way a movie tile builds them or for
+ * an episode and a start second given directly. The server and
  * controller fields are shared between the helpers and tearDown. A test that finishes the activity
  * itself sets controller to null so that tearDown skips it. TvViewer advances playback time, sends
  * remote keys and polls conditions until they hold.
@@ -281,6 +282,17 @@
                 .putExtra("seriesCode", movie).putExtra("from", "main").putExtra("valid", valid);
     }
 
+    /** The intent for episode 1011 of series 101 built by hand, opening the player straight at the given second. */
+    private Intent episode(long startPlayTime) {
+        // subsetProgamId -1 and example false mark a series episode rather than one of its
+        // examples; startPlayTime is in whole seconds and is passed as a long.
+        return new Intent(RuntimeEnvironment.getApplication(), CartoonPlayingFullScreenActivity.class)
+                .putExtra("progamId", 101).putExtra("episodeProgamId", 1011).putExtra("subsetProgamId", -1)
+                .putExtra("curPlayUrl", server.baseUrl() + "/media/1011/SD.mp4").putExtra("curTitle", "认识数字")
+                .putExtra("curPlaySouce", "SD").putExtra("startPlayTime", startPlayTime).putExtra("seriesName", "数学思维动画")
+                .putExtra("seriesCode", 101).putExtra("example", false);
+    }
+
     /** The player view's preview ("试看") badge. */
     private static boolean previewBadgeShown(PlayerView view) {
         // Only the view's direct children are searched; the first TextView with the badge text
@@ -332,14 +344,8 @@
     public void aPausedEpisodeIsResumedFromWhereItWasLeft() throws Exception {
         Sessions.logIn(RuntimeEnvironment.getApplication(), server);
         Sessions.buy(server, "vip-year");
-        // The intent is built by hand for episode 1011 from 0 s, with subsetProgamId -1 and
-        // example false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonPlayingFullScreenActivity.class)
-                .putExtra("progamId", 101).putExtra("episodeProgamId", 1011).putExtra("subsetProgamId", -1)
-                .putExtra("curPlayUrl", server.baseUrl() + "/media/1011/SD.mp4").putExtra("curTitle", "认识数字")
-                .putExtra("curPlaySouce", "SD").putExtra("startPlayTime", 0L).putExtra("seriesName", "数学思维动画")
-                .putExtra("seriesCode", 101).putExtra("example", false);
-        final CartoonPlayingFullScreenActivity activity = open(intent);
+        // Episode 1011 is opened by hand from 0 s.
+        final CartoonPlayingFullScreenActivity activity = open(episode(0L));
         final Player player = video(activity).getPlayer();
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
         TvViewer.play(Duration.ofSeconds(40));
@@ -356,4 +362,44 @@
         // the next time the episode opens it goes on from there (the report's length is in seconds)
         waitFor(() -> Sessions.send(h -> DataManager.getInstance().getProgramDetail(1011, h)).getLong("latest") == at);
     }
+
+    @Test
+    public void anEpisodeOpenedAtTheStartShowsNoResumeHintAndSeeksByTenSeconds() throws Exception {
+        Sessions.logIn(RuntimeEnvironment.getApplication(), server);
+        Sessions.buy(server, "vip-year");
+        final CartoonPlayingFullScreenActivity activity = open(episode(0L));
+        final Player player = video(activity).getPlayer();
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals("认识数字", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        // 6 s with no key press let any playlist shown at the start hide itself before keys are sent.
+        TvViewer.play(Duration.ofSeconds(6));
+        // Opened at 0 s there is nothing to resume: the hint is not shown, and LEFT is a plain
+        // 10 s step back rather than a jump to the start.
+        assertTrue(activity.findViewById(R.id.ll_latest).getVisibility() != View.VISIBLE);
+        final long start = player.getCurrentPosition() / 1000;
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start + 10, player.getCurrentPosition() / 1000);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(start, player.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void anEpisodeOpenedPartWayResumesThereAndOffersToStartOver() throws Exception {
+        Sessions.logIn(RuntimeEnvironment.getApplication(), server);
+        Sessions.buy(server, "vip-year");
+        // startPlayTime 45 is in seconds, so the player comes up at 45 000 ms or later and plays
+        // without a key press.
+        final CartoonPlayingFullScreenActivity activity = open(episode(45L));
+        final Player player = video(activity).getPlayer();
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 45000);
+        assertTrue(player.getPlayWhenReady());
+        TvViewer.play(Duration.ofSeconds(6));
+        // Past the start the hint is shown; LEFT jumps to 0 s instead of back 10 s, and the hint
+        // goes away.
+        View latest = activity.findViewById(R.id.ll_latest);
+        assertEquals(View.VISIBLE, latest.getVisibility());
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.getCurrentPosition() / 1000);
+        assertEquals(View.GONE, latest.getVisibility());
+    }
 }
